The orders test is weak in two spots. The drawer's orders list is counted right after the screen is built, without waiting for it to load as the dashboard does. The shop home tab is judged only by having two rows, so the wrong two orders would still pass. Both should check which orders they show.

In the first test the dashboard list is read only after a waitUntil, because its rows arrive from a server call. The drawer's VendorOrderRecievedActivity is then built and asserted on at once with assertEquals(1, …getItemCount()). That list probably loads the same way. The assertion therefore depends on timing: it can see an empty list, or a null adapter, before the reply lands. It also only counts rows. It never checks that the single row is this vendor's order, even though the dashboard check right above it compares the row's order_id with mine's _seq_fmt_id.

The home tab has a related gap. The second order is placed with a bare order(me, buyer) and its reply is thrown away. The wait then ends as soon as the count is 2. If the tab showed the other vendor's order plus one of mine, it would still have two rows and the test would pass. Yet the comment says the other vendor's order must be absent. Say the rows show the other vendor's id and then mine's id. Today the test passes. With an identity check it fails, because neither row matches the newer order's id.

For the drawer list I follow the dashboard's pattern. I wait for a non-null adapter with at least one row, keep the exact count of 1, and add the order_id check against mine. For the home tab I keep the second order's reply as newer. I add a null guard on the adapter inside the wait, since the tab fills only after its sync. Then I compare the two rows' order_id texts. The row order is not something the test knows, so the check accepts either order but requires one row to be the newer order and the other to be mine. Example: rows mine, newer pass; rows newer, mine pass; rows newer, newer fail on the second assertion.

No imports are needed, since TextView and row are already used. The home tab's rows probably use the same order_id view as the dashboard's, because they share the upcm_apnts list; that still has to be checked. No existing check is loosened.

@@ -76,18 +76,29 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_myorderrecieved, 0);
         VendorOrderRecievedActivity list = Robolectric.buildActivity(VendorOrderRecievedActivity.class,
                 started(dashboard, VendorOrderRecievedActivity.class)).setup().get();
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.upcm_apnts)).getAdapter().getItemCount());
+        RecyclerView received = list.findViewById(R.id.upcm_apnts);
+        // The drawer's list loads like the dashboard's, so it is read only once a row has arrived.
+        waitUntil("the drawer's order", () -> received.getAdapter() != null && received.getAdapter().getItemCount() > 0);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(mine.getString("_seq_fmt_id"), ((TextView) row(received, 0).findViewById(R.id.order_id)).getText().toString());
 
         // A second order of this vendor is placed after both dashboards have loaded, so only the
         // shop view built next can show it.
-        order(me, buyer);
+        JSONObject newer = order(me, buyer);
         VendorTabDashboardActivity shop = Robolectric.buildActivity(VendorTabDashboardActivity.class).setup().get();
         // A null lookup counts as not ready, since the list belongs to the home tab.
         waitUntil("the home tab", () -> shop.findViewById(R.id.upcm_apnts) != null);
         RecyclerView home = shop.findViewById(R.id.upcm_apnts);
         // Two rows: this vendor's earlier and newer orders, with the other vendor's order still
         // absent.
-        waitUntil("the newer order on the home tab", () -> home.getAdapter().getItemCount() == 2);
+        waitUntil("the newer order on the home tab", () -> home.getAdapter() != null && home.getAdapter().getItemCount() == 2);
+        // The rows may come in either order, but between them they must show both of this vendor's
+        // orders, so two rows that include the other vendor's order do not pass.
+        String first = ((TextView) row(home, 0).findViewById(R.id.order_id)).getText().toString();
+        String second = ((TextView) row(home, 1).findViewById(R.id.order_id)).getText().toString();
+        String newerId = newer.getString("_seq_fmt_id");
+        assertEquals(newerId, first.equals(newerId) ? first : second);
+        assertEquals(mine.getString("_seq_fmt_id"), first.equals(newerId) ? second : first);
     }
 
     /** The vendor moves an order on; the customer's My orders shows the new state. */
